The shop-list and search tests only ever move from the first ordering tab to the second. Nothing checks that clicking the first tab again brings the list back to its first order. A screen that stays in distance order, or stacks the reloaded rows onto the old ones, would pass today.

Both screens should get that round trip covered, and the category list should be checked in full order at each step. Asking for a tab the strip does not have should fail with a message that says how many tabs there are, not a bare index error.

Both ordering tests follow the same pattern. They build the screen, wait for the first load, then call `clickTab(..., 1)` and wait until "Dice Tower" is the first row. That covers the move from the first tab to the second and nothing more. Nothing clicks tab 0 after another tab has been chosen.

That gap is real. The activity probably keeps the chosen order in a field and reloads when a title is clicked. A bug that only handles the move away from the default, or that treats the first tab as already selected and skips its reload, would pass every test. So would a reload that appends rows instead of replacing them.

I want the round trip pinned on both screens: first tab, second tab, first tab. On the category screen the data is small enough to check the whole order each time. The existing test already expects "Meeple Cafe", "Dice Tower" by rating and the reverse after tab 1. So after returning to tab 0 the list must read "Meeple Cafe", "Dice Tower" again.

Each step would otherwise need a `TestServer.waitFor` on the first name followed by an `assertEquals` on the full list. I prefer a small private helper for that. It takes the adapter and the expected names, builds the list with the existing `names(String...)`, and waits until `names(adapter.getData())` equals it. It then asserts the same comparison, so a timeout still ends in a readable list-against-list failure. Waiting on the exact list is stricter than waiting on the count. That matters because on this screen the count stays at two across every reload, which the existing comment itself points out.

I could fold that helper into the existing category test as well. That would make me rewrite its "wait has to come before the assertion" comment for no gain in coverage, though, so I leave that test alone and use the helper only in the new one. The new category test builds the activity with the same intent extras, `indexId` "1" and `indexName` "Board games". It keeps the magic indicator as a plain `View`, since `clickTab` only wants a `View`, and then steps through the three orders with the helper.

For the search screen I only know three shops by name: "Meeple Cafe" first by default, "Dice Tower" first on tab 1, and "Locked In" from the keyword search. I do not know the full order of the three, so I will not invent it. The new search test waits for three rows, checks "Meeple Cafe" is first, clicks tab 1 and waits for "Dice Tower" first. It then clicks tab 0 and waits for "Meeple Cafe" first again.

After that last wait the search test checks that the adapter still holds exactly three rows and that `noData` is `View.GONE`. The count check is what catches a reload that appends. With an appending reload the adapter would hold six rows even though "Meeple Cafe" would still be first. The first-name wait settles the load before the count is read, which follows the same logic as the no-match test's comment about stale rows.

The two existing search tests check only what they already checked, and the category test keeps its full-order assertions and the distance suffix check. No check is dropped or loosened. The new tests add steps after the point where the old ones stop.

Since the new tests lean harder on `clickTab`, I also want its failure mode to be clearer. Today `titles.get(index)` throws `IndexOutOfBoundsException` for an index outside the collected titles, and the comment says so. That exception gives the index and size only in the JDK's wording, and it surfaces as an error rather than a test failure. I add an `assertTrue` with a message before the click, checking `index >= 0 && index < titles.size()`. `assertTrue(String, boolean)` is the overload of the already statically imported `Assert.assertTrue`, so no import changes. I also rewrite the comment that promised the `IndexOutOfBoundsException`, since it would no longer be true.

Take a strip that holds two titles and a call with index 5. Today that throws `IndexOutOfBoundsException` from `ArrayList.get`. With the new check it fails with an `AssertionError` reading "tab strip has 2 titles, no tab 5". A negative index used to throw from `get` too, and now fails the same way with its own value in the message. Valid indices 0 and 1 behave exactly as before: the title is collected depth-first and `performClick` runs on it.

Now the round trip on the category screen. Today nothing after the tab-1 wait touches the order, so a screen stuck in distance order passes. Under the new test the final `waitForNames(adapter, "Meeple Cafe", "Dice Tower")` waits for that exact list and then asserts it. A screen still showing "Dice Tower", "Meeple Cafe" never satisfies the wait and fails on the assertion that follows. On the search screen an appending reload would leave "Meeple Cafe" first but six rows, and `assertEquals(3, adapter.getItemCount())` catches it.

The helper declares `throws Exception` because the test methods that call `TestServer.waitFor` do so too. Its lambda captures only the final `adapter` and the local expected list. The two `names` overloads resolve as they already do: the varargs overload for the literals and the `List<ShopInfoBean>` overload for the adapter data. `@Before` signs in as the same account for the new tests too, so they see the same server data as their neighbours.

@@ -81,6 +81,23 @@
     }
 
     @Test
+    public void aCategoryGoesBackToRatingOrderWhenItsFirstTabIsClickedAgain() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeShopListActivity.class)
+                .putExtra("indexId", "1").putExtra("indexName", "Board games");
+        HomeShopListActivity list = Robolectric.buildActivity(HomeShopListActivity.class, intent).setup().get();
+        HomeShopAdapter adapter = (HomeShopAdapter) ((RecyclerView) list.findViewById(R.id.rv_list)).getAdapter();
+        waitForNames(adapter, "Meeple Cafe", "Dice Tower");
+
+        View strip = binding(list, ActivityShopListBinding.class).magicIndicator;
+        clickTab(strip, 1);
+        waitForNames(adapter, "Dice Tower", "Meeple Cafe");
+        // Back on the first tab the list reloads by rating again instead of staying in distance
+        // order. The full order is checked, because the row count is two on every tab.
+        clickTab(strip, 0);
+        waitForNames(adapter, "Meeple Cafe", "Dice Tower");
+    }
+
+    @Test
     public void searchFindsShopsByKeywordAndItsOrderTabsReload() throws Exception {
         HomeSearchActivity search = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
         ActivitySearchBinding b = binding(search, ActivitySearchBinding.class);
@@ -101,6 +118,24 @@
         TestServer.waitFor(() -> adapter.getItemCount() == 1);
         assertEquals("Locked In", adapter.getData().get(0).getErchantName());
         // When a search has results, the no-data view stays hidden.
+        assertEquals(View.GONE, b.noData.getVisibility());
+    }
+
+    @Test
+    public void searchGoesBackToItsFirstOrderWhenItsFirstTabIsClickedAgain() throws Exception {
+        HomeSearchActivity search = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        ActivitySearchBinding b = binding(search, ActivitySearchBinding.class);
+        HomeShopAdapter adapter = (HomeShopAdapter) b.rvList.getAdapter();
+        TestServer.waitFor(() -> adapter.getItemCount() == 3);
+        assertEquals("Meeple Cafe", adapter.getData().get(0).getErchantName());
+
+        clickTab(b.magicIndicator, 1);
+        TestServer.waitFor(() -> "Dice Tower".equals(adapter.getData().get(0).getErchantName()));
+        clickTab(b.magicIndicator, 0);
+        TestServer.waitFor(() -> "Meeple Cafe".equals(adapter.getData().get(0).getErchantName()));
+        // The reload replaces the rows rather than appending to them, so the list still holds three
+        // rows and the no-data view stays hidden.
+        assertEquals(3, adapter.getItemCount());
         assertEquals(View.GONE, b.noData.getVisibility());
     }
 
@@ -120,9 +155,12 @@
     /** Clicks the index-th title of a tab strip, as a finger would. */
     private static void clickTab(View strip, int index) {
         // Titles are collected depth-first in child order, so index counts only title views in
-        // on-screen order. An index past the last title throws IndexOutOfBoundsException.
+        // on-screen order. An index outside the titles fails the test with the number of titles
+        // the strip holds, rather than an IndexOutOfBoundsException.
         List<View> titles = new ArrayList<>();
         collectTitles(strip, titles);
+        assertTrue("tab strip has " + titles.size() + " titles, no tab " + index,
+                index >= 0 && index < titles.size());
         titles.get(index).performClick();
     }
 
@@ -155,4 +193,14 @@
         for (ShopInfoBean s : shops) list.add(s.getErchantName());
         return list;
     }
+
+    /**
+     * Waits until the adapter's rows carry exactly these names in this order, then checks them, so
+     * a reload that keeps the row count is still told apart by its order.
+     */
+    private static void waitForNames(HomeShopAdapter adapter, String... expected) throws Exception {
+        List<String> wanted = names(expected);
+        TestServer.waitFor(() -> wanted.equals(names(adapter.getData())));
+        assertEquals(wanted, names(adapter.getData()));
+    }
 }
